Every region operation in the plugin currently goes through the whole stored region list. Adding one region re-reads and then rewrites and saves every other region's entry. Checking whether a name exists, or fetching one region, builds a Region object for every entry first. Removing a region rebuilds them all again just to log the remaining names. As servers define more regions, this work keeps growing, and an unrelated entry gets rewritten whenever any region is added. Each operation should touch only the entry it concerns, while lookups keep returning exactly what they return today.

Today the plugin treats the Regions section of its config as the only storage and has no per-region access to it. getRegions walks getKeys(false) under Regions and builds a Jukebox and a Region for every key. setRegions takes a whole map, recreates every section and saves. addRegion, getRegion and hasRegion are all built on these two whole-list operations. addRegion calls getRegions, puts one entry into the map and hands the whole map to setRegions. getRegion and hasRegion call getRegions and then do a single map lookup.

The cost is plain. hasRegion("arena") on a config with fifty regions reads roughly five settings per region and constructs fifty Jukebox objects and fifty Region objects, all to answer one containsKey. RegionListener probably calls hasRegion and then getRegion for the same key, so that work is done twice. addRegion is worse. For every other region it calls createSection("Regions." + name), which replaces the existing section, writes the settings back and then saves. A single "add cave" rewrites lobby, arena and everything else.

removeRegion already deletes only its own subtree with set(path, null). It then calls getRegions anyway, only to log region.getName() for each remaining entry. Each Region there is constructed with the key as its name, so that log line is probably just the key. The object construction adds nothing.

The header comment states the cause directly: the per-name operations re-read every stored region. I don't want to add a cache here. The config object is already the in-memory copy, and a second copy would have to be kept in step with reloadConfig in onDisable and with anyone editing the file. What is missing is simply a way to read or write one region. So I'm splitting the per-entry logic out of the two whole-list methods. A private readRegion(String) builds the Region stored under Regions.<name>. A private writeRegion(Region) replaces one entry without saving. getRegions and setRegions then become loops over these helpers, so the map-based methods keep the same stored format and the same reading rules.

For hasRegion, the tempting shortcut is getConfig().isConfigurationSection("Regions." + regionName). That would not match today's answer. The config uses dots as path separators, so a name such as "lobby.Mode" addresses a value inside lobby's entry. getKeys(false) never yields "lobby.Mode", so today hasRegion("lobby.Mode") is false and getRegion("lobby.Mode") is null. A path-based check could answer differently for dotted names. Also, a direct child of Regions that is a plain value rather than a section is listed by getKeys(false), so today it counts as a region. I'll keep the definition exactly as it is: a region exists if its name is one of the direct child keys of Regions. A small private getRegionNames() returns that key set, and hasRegion becomes getRegionNames().contains(regionName). Reading the key set is cheap compared with constructing every region.

getRegion then checks hasRegion first and returns null when the name is not listed. Otherwise it calls readRegion. This gives the same nulls as today's regions.get(regionName), including the dotted-name case. For a listed name it gives the same object today's map would hold, because getRegions itself now delegates to readRegion with the same key.

readRegion keeps the current reading rules unchanged. Mode, SpeakerID, Loop and Length are read with getInt and getBoolean, so missing keys give 0 and false. Mode equal to Jukebox.RECORD reads RecordNumber; anything else reads Sound. The Region is constructed with the key as its name. The comment about missing keys and record mode moves into readRegion with the code it describes. The getKeys(false) comment moves to getRegionNames. Building the path once as "Regions." + regionName also removes the repeated concatenations.

writeRegion holds the body of the old setRegions loop: createSection on the path, then Mode, RecordNumber or Sound depending on the mode, SpeakerID, Loop and Length. The key names and value types stay identical, so existing config files and anything reading them are unaffected. It does not save. setRegions calls it for each value and saves once at the end, exactly as before. addRegion calls it once and then saves. setRegions keeps its signature and behaviour even though addRegion no longer uses it.

removeRegion keeps its deletion and save. It then iterates getRegionNames() and logs each key. Because the Region names come from the keys, the log output should probably be identical, line for line and in the same set, just without the construction work. The comment saying it logs each remaining region still holds.

Take one example. The config holds lobby (Mode 0, RecordNumber 3, SpeakerID 1, Loop true, Length 120) and arena (Mode 1, Sound "x", SpeakerID 2). Calling hasRegion("arena") today builds both regions and answers true. Afterwards it reads the key set {lobby, arena} and answers true. getRegion("lobby") today builds both and returns the lobby one. Afterwards it checks the key set, then reads only lobby's five relevant values and returns a Region named lobby with record 3, looping, length 120 and speaker 1. That is the same content. getRegion("lobby.Mode") is null before and after.

Now a second example: addRegion with a new region named cave. Today this reconstructs lobby and arena, recreates all three sections and saves. Afterwards only Regions.cave is created and written, then the config is saved. Lobby and arena are not read or touched. Adding a region that already exists still overwrites it, because writeRegion calls createSection on its path, just as the old loop did.

There is one observable difference, and it is intended. The old addRegion normalised every other entry as a side effect. If someone hand-edited lobby and left out Loop, or added an extra key, the next addRegion of any region would rewrite lobby with an explicit Loop: false and drop the extra key. After the change, those entries stay as written until they are themselves added again. Reading them gives the same Region either way, because missing values already read as 0 and false. Only the file text differs. setRegions still normalises everything it is given, for anyone who wants that.

Callers need no changes. hasRegion, getRegion, addRegion, removeRegion and getRegions keep their signatures and results. The new helpers are private, and the only new import is java.util.Set for getRegionNames. Like the current code, the helpers assume the Regions section exists, which onEnable guarantees. The header comment needs updating, because it currently claims the per-name methods re-read every region.

A test should pin the equivalences. For a config with record, sound and Mode-less entries, getRegion(name) must equal the entry getRegions() returns for each name, and hasRegion must agree with getRegions().containsKey, including for unknown and dotted names. Adding one region must leave a deliberately odd sibling entry byte-for-byte unchanged, while the added entry matches what setRegions would write. removeRegion should log exactly the remaining keys.

@@ -2,13 +2,15 @@
  * Plugin entry point that keeps every region's jukebox in the config under Regions.<name> and
  * rebuilds Region objects from it on each lookup. onEnable wires up the command executor and event
  * listener, prepares the config and optionally starts the Updater. getRegions reads the in-memory
- * config into a fresh map and setRegions writes a map back. Because of this, addRegion, getRegion
- * and hasRegion each re-read every stored region instead of using a cache.
+ * config into a fresh map and setRegions writes a map back. addRegion writes only the region it is
+ * given, while getRegion and hasRegion look at that one name's entry instead of rebuilding every
+ * stored region.
  */
 package com.gmail.kyle.huntsman.regionjukebox;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -62,82 +64,102 @@
     }
     
     /**
-     * Re-reads every stored region, adds or overwrites the one with this name, then writes all of
-     * them back through setRegions, which saves.
+     * Writes this one region's settings, adding it or overwriting an existing entry with the same
+     * name, then saves. Other stored regions are left untouched.
      */
     public void addRegion(Region region) {
-        Map<String, Region> regions = getRegions();
-        regions.put(region.getName(), region);
-        setRegions(regions);
+        writeRegion(region);
+        saveConfig();
     }
     
     public void removeRegion(String regionName) {
         // Deletes the whole Regions.<name> subtree and saves at once.
         getConfig().set("Regions." + regionName, null);
         saveConfig();
-        Map<String, Region> regions = getRegions();
         // Logs the name of each region still stored after the removal.
-        for(String key : regions.keySet()) {
-            Region region = regions.get(key);
-            getLogger().info(region.getName());
+        for(String key : getRegionNames()) {
+            getLogger().info(key);
         }
     }
     
     public Region getRegion(String regionName) {
-        Map<String, Region> regions = getRegions();
-        return regions.get(regionName);
+        // Only names that getRegions would list count as regions, so a dotted name that points
+        // into another region's settings is not read as one.
+        if(!hasRegion(regionName))
+            return null;
+        return readRegion(regionName);
     }
     
     public boolean hasRegion(String regionName) {
-        Map<String, Region> regions = getRegions();
-        return regions.containsKey(regionName);
+        return getRegionNames().contains(regionName);
+    }
+    
+    /**
+     * The names of all stored regions, read from the keys directly under Regions without
+     * building any Region objects.
+     */
+    private Set<String> getRegionNames() {
+        // getKeys(false) lists only direct children, which are the region names, not their nested
+        // settings.
+        return getConfig().getConfigurationSection("Regions").getKeys(false);
     }
     
     public Map<String, Region> getRegions() {
         Map<String, Region> regions = new HashMap<String, Region>();
-        // getKeys(false) lists only direct children, which are the region names, not their nested
-        // settings.
-        for(String key : getConfig().getConfigurationSection("Regions").getKeys(false)) {
-            Region region;
-            // A missing numeric key reads as 0 and a missing Loop as false, so an entry without
-            // Mode is treated as a record.
-            int mode = getConfig().getInt("Regions." + key + ".Mode");
-            int speakerId = getConfig().getInt("Regions." + key +  ".SpeakerID");
-            boolean loop = getConfig().getBoolean("Regions." + key + ".Loop");
-            int length = getConfig().getInt("Regions." + key + ".Length");
-            if(mode == Jukebox.RECORD) {
-                int recordNumber = getConfig().getInt("Regions." + key +  ".RecordNumber");
-                Jukebox j = new Jukebox(recordNumber, loop, length);
-                region = new Region(key, speakerId, j);
-            } else {
-                String sound = getConfig().getString("Regions." + key + ".Sound");
-                Jukebox j = new Jukebox(sound, loop, length);
-                region = new Region(key, speakerId, j);
-            }
-            regions.put(key, region);
+        for(String key : getRegionNames()) {
+            regions.put(key, readRegion(key));
         }
         return regions;
     }
     
+    /**
+     * Builds the Region stored under Regions.<regionName> from its individual settings.
+     */
+    private Region readRegion(String regionName) {
+        String path = "Regions." + regionName;
+        // A missing numeric key reads as 0 and a missing Loop as false, so an entry without
+        // Mode is treated as a record.
+        int mode = getConfig().getInt(path + ".Mode");
+        int speakerId = getConfig().getInt(path + ".SpeakerID");
+        boolean loop = getConfig().getBoolean(path + ".Loop");
+        int length = getConfig().getInt(path + ".Length");
+        Jukebox j;
+        if(mode == Jukebox.RECORD) {
+            int recordNumber = getConfig().getInt(path + ".RecordNumber");
+            j = new Jukebox(recordNumber, loop, length);
+        } else {
+            String sound = getConfig().getString(path + ".Sound");
+            j = new Jukebox(sound, loop, length);
+        }
+        return new Region(regionName, speakerId, j);
+    }
+    
     private void setRegions(Map<String, Region> regions) {
-        for(Map.Entry<String, Region> entry : regions.entrySet()) {
-            Region region = entry.getValue();
-            String name = region.getName();
-            Jukebox j = region.getJukebox();
-            // createSection puts an empty section at this path, replacing what was there, before
-            // the current settings are written into it.
-            getConfig().createSection("Regions." + name);
-            getConfig().set("Regions." + name + ".Mode", j.getMode());
-            if(j.getMode() == Jukebox.RECORD)
-                getConfig().set("Regions." + name + ".RecordNumber", j.getRecordNumber());
-            if(j.getMode() == Jukebox.SOUND)
-                getConfig().set("Regions." + name + ".Sound", j.getSound());
-            getConfig().set("Regions." + name + ".SpeakerID", region.getSpeakerId());
-            getConfig().set("Regions." + name + ".Loop", j.isLooping());
-            getConfig().set("Regions." + name + ".Length", j.getLength());
+        for(Region region : regions.values()) {
+            writeRegion(region);
         }
         
         saveConfig();
+    }
+    
+    /**
+     * Replaces the entry under Regions.<name> with this region's settings without saving, so
+     * callers decide when the config is written to disk.
+     */
+    private void writeRegion(Region region) {
+        String path = "Regions." + region.getName();
+        Jukebox j = region.getJukebox();
+        // createSection puts an empty section at this path, replacing what was there, before
+        // the current settings are written into it.
+        getConfig().createSection(path);
+        getConfig().set(path + ".Mode", j.getMode());
+        if(j.getMode() == Jukebox.RECORD)
+            getConfig().set(path + ".RecordNumber", j.getRecordNumber());
+        if(j.getMode() == Jukebox.SOUND)
+            getConfig().set(path + ".Sound", j.getSound());
+        getConfig().set(path + ".SpeakerID", region.getSpeakerId());
+        getConfig().set(path + ".Loop", j.isLooping());
+        getConfig().set(path + ".Length", j.getLength());
     }
     
     public boolean getAutoUpdate() {
